The waiting screen can open the success screen more than once for the same connection. Every vehicle result opens it again, including one delivered again after the activity is recreated, and a result that arrives after the user has already used the button opens a second copy. The success screen should open by itself at most once, and not at all if the button has already opened it, even across recreation. Someone who returns to the waiting screen must still have the button available, and once a vehicle is found the button should pass on the same id, VIN and name as the automatic opening.

The collector on the vehicle flow treats each non-null value as an instruction to navigate. It builds displayName and then calls SuccessActivity.launcher.launch with the id, the VIN and the name, with nothing to check whether that has already happened. The comment above the call even says that each non-null emission launches it again. A published vehicle is a piece of state, though, while opening a screen is an event that should happen once, and mixing the two is the cause of the problem.

The simplest way to hit it is recreation. The view model survives a configuration change, and its vehicle flow starts with null and later holds a vehicle, so it is probably a state flow that hands its current value to each new collector. A recreated activity collects again in onCreate, receives the same vehicle and starts another success screen. If collectFlow also stops and restarts with the activity's lifecycle, which I still have to check, coming Back from the success screen does the same thing and the user is pushed forward again.

The second path is the button. Its click listener opens the success screen with only the id, and it leaves no trace of having done so. If the VIN lookup finishes afterwards, the vehicle collector knows nothing of the tap and opens another copy. Both routes lead to the same destination, so they need to share one record of whether it has been reached.

I keep that record as a boolean, successOpened, in the activity. A plain field would cover repeated emissions within one instance but not recreation, so it goes into the instance state and is read back in onCreate before either flow is collected. The order matters, because the first emission after recreation must already see the restored value.

An obvious alternative is to finish the waiting screen as soon as it navigates. That would change what Back does from the success screen, which nobody asks for. Another is to turn the view model's vehicle flow into a one-shot event. That reaches outside this screen, and it would still need to learn about taps on the button, so the activity is the better owner of the decision.

Suppressing the automatic opening has a consequence I must not overlook. Today a user who returns may be carried forward by a fresh emission; with the guard, they stay on the waiting screen. The button begins as INVISIBLE and the timeout flow may still be false, so they could be left with nothing to press. For that reason, opening the success screen also makes the button visible, and a recreated activity that restores successOpened as true shows it from the start.

The timeout collector needs to respect this as well. It currently sets the visibility purely from its own value, so a false arriving on collection would hide the button again. Combining that value with successOpened avoids it: false with the success screen not yet opened still gives INVISIBLE, true still gives VISIBLE, and false after an opening now gives VISIBLE.

Then there is what the button sends. Before a vehicle is known, the id from the "device_id" extra is all it has, and the launch$default call with mask 12 stays right for that. Once the collector has a vehicle, however, skipping the automatic opening would lose the VIN and name if the button went on sending only the id. So the collector always stores the vehicle and its name, even when it does not navigate, and the button prefers them when they are present. The automatic opening and the button then go through the same helper, which keeps their arguments identical.

Take a vehicle with id "7", VIN "V1" and display name "M 5". At present, a first emission launches with those three values, and a second emission of the same vehicle, say after a rotation, launches with them again, which leaves two success screens. With the guard, the first emission stores the vehicle, sets successOpened and launches once. After the rotation the flag is restored as true, so the repeated emission only refills foundVehicle and foundName. A tap on the button then launches with "7", "V1" and "M 5".

Now take a tap before the lookup finishes, with an extra vehicle whose id is "7". Currently the tap launches with "7" and default VIN and name, and the later result launches a second screen. With the change the tap launches in the same way but also marks the screen as opened, so the later result is only stored. A later tap carries the full details. Repeated taps still open the screen each time, because a tap is an explicit request and I don't want to swallow it.

The remaining edge cases are small. A null vehicle is still skipped and leaves both the flag and the stored vehicle untouched. A blank display name is still passed as null. If a different vehicle is published later, it replaces the stored one without navigating, and the button picks it up. If the whole process is restored, the saved flag still prevents a second automatic opening, while foundVehicle stays null until the flow publishes again, so until then the button falls back to the id from the intent. The activity's type and constructor stay as they are, so the dependency component's inject method, which takes a ConnectingActivity, is unaffected.

A test should count launches and check their arguments. One vehicle emitted twice should give one launch; an emission, a recreation and another emission should still give one; a tap followed by an emission should give only the tap's launch. It should also confirm that the button is visible after an opening and after recreation even while the timeout flow is false, that it stays INVISIBLE on a fresh start, and that a tap after a vehicle has been found passes its id, VIN and name.

@@ -3,8 +3,9 @@
  * once the view model publishes one. The view model is built lazily from the store, factory and
  * extras providers. onCreate picks the vendor image, hides the bottom button and collects two
  * flows: the timeout flow reveals the button, and the vehicle flow builds a display name and
- * launches the success screen. The Vehicle passed in under the "device_id" extra supplies the
- * subtitle's device name and the id the button sends.
+ * launches the success screen, unless that screen has already been opened from here. The Vehicle
+ * passed in under the "device_id" extra supplies the subtitle's device name and the id the button
+ * sends while no vehicle has been found.
  */
 package com.obromex.roll.screens.changedevice.scancode.connecting;
 
@@ -54,6 +55,21 @@
      * Entry point for other screens; Launcher.start sets the one extra this screen reads.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    private static final String STATE_SUCCESS_OPENED = "success_opened";
+
+    /**
+     * True once this screen has opened the success screen, by itself or from the button. It is
+     * saved with the instance state, so a recreated activity does not open it again by itself.
+     */
+    private boolean successOpened;
+
+    /**
+     * The last vehicle the vehicle flow published, and its display name, which is null when every
+     * part was blank. Both are null until the flow publishes a vehicle.
+     */
+    private Vehicle foundVehicle;
+    private String foundName;
 
     @Override
     public ConnectingViewModel getViewModel() {
@@ -105,8 +121,11 @@
         }
 
         // INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
-        // shift when the timeout flow shows it.
-        getContentBinding().button.setVisibility(View.INVISIBLE);
+        // shift when the button is shown. If the success screen was opened before a recreation, the
+        // button shows at once, so a user who comes back has a way forward.
+        successOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_OPENED);
+        getContentBinding().button.setVisibility(successOpened ? View.VISIBLE : View.INVISIBLE);
 
         // The timeout flow starts false and turns true about ten seconds after the view model is
         // created, which makes the button visible.
@@ -115,7 +134,8 @@
                 new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean visible) {
-                        getContentBinding().button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                        getContentBinding().button.setVisibility(
+                                visible || successOpened ? View.VISIBLE : View.INVISIBLE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -153,15 +173,14 @@
                                 displayName = displayName + vehicle.getModelYear();
                             }
 
-                            // Opens the success screen with the vehicle's id, VIN and built name,
-                            // passing null for the name when every part was blank; each non-null
-                            // emission launches it again.
-                            SuccessActivity.launcher.launch(
-                                    ConnectingActivity.this,
-                                    vehicle.getId(),
-                                    vehicle.getVin(),
-                                    displayName == null || StringsKt.isBlank(displayName) ? null : displayName
-                            );
+                            // The vehicle and its name, null when every part was blank, are kept
+                            // for the button. The success screen opens by itself only if nothing
+                            // has opened it yet, so a repeated emission does not open it again.
+                            foundVehicle = vehicle;
+                            foundName = displayName == null || StringsKt.isBlank(displayName) ? null : displayName;
+                            if (!successOpened) {
+                                openFoundVehicle();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -215,14 +234,20 @@
                     }
                 }
         );
-        // The button reads the intent again at click time and opens the success screen with only
-        // the vehicle id, or null when there is no vehicle. The mask 12 (4 + 8) tells Kotlin's
+        // Once a vehicle has been found, the button opens the success screen with the same details
+        // as the automatic opening. Before that it reads the intent again at click time and sends
+        // only the vehicle id, or null when there is no vehicle. The mask 12 (4 + 8) tells Kotlin's
         // default-argument bridge to use the defaults for the third and fourth arguments, so the
         // null VIN and name here are ignored.
         binding.button.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (foundVehicle != null) {
+                            openFoundVehicle();
+                            return;
+                        }
+                        markSuccessOpened();
                         Intent clickIntent = getIntent();
                         Vehicle vehicle = clickIntent != null ? (Vehicle) clickIntent.getParcelableExtra("device_id") : null;
                         SuccessActivity.Navigator.launch$default(
@@ -246,6 +271,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_OPENED, successOpened);
+    }
+
+    /**
+     * Opens the success screen with the found vehicle's id, VIN and display name. Must only be
+     * called once foundVehicle is set.
+     */
+    private void openFoundVehicle() {
+        markSuccessOpened();
+        SuccessActivity.launcher.launch(this, foundVehicle.getId(), foundVehicle.getVin(), foundName);
+    }
+
+    /**
+     * Stops the automatic opening from now on, and shows the button for a user who comes back.
+     */
+    private void markSuccessOpened() {
+        successOpened = true;
+        getContentBinding().button.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Static holder for start; the DefaultConstructorMarker constructor only forwards to the
      * private one.
